The mode-switch dialog closes itself 400 ms after a mode change, but that delayed close is not tied to the dialog's lifetime. If the user presses Back or taps outside during the delay, the close still fires later and goes back a second time, dismissing whatever is underneath. Several quick changes queue several closes. The "previous mode" used to decide on the overlay-permission prompt is only set at construction or after an event, so it can be stale when the dialog is shown again. The dialog should close exactly once after a switch. It should judge the switch against the mode in effect when it was shown. It should still ask for the overlay permission when the user has switched into SHELL_SERVER without it, even if they closed the dialog themselves.

Today a ScriptModeChangeEvent reloads the adapter and then posts an anonymous Runnable on the recycler view with a 400 ms delay. That runnable calls onOutsideClick, which hands off to ActionReporter.goBack. It then checks whether the mode moved from lastMode into SHELL_SERVER while the overlay permission is missing, and finally stores the current mode in lastMode. Nothing keeps a handle on the posted runnable. No other path, dismissal included, can cancel it or know it is waiting.

The first problem comes from that. Say the mode is IN_GAME and the user taps the SHELL_SERVER row. The event arrives, the runnable is queued, and 200 ms later the user presses Back. onBackPressed calls goBack, the dialog goes away, and onDismiss unregisters from EventBus. At 400 ms the runnable still runs and calls goBack a second time. By then the dialog is gone, so that second call probably pops whatever floating view or page was below it. Only after that does the permission prompt appear. The user gets one unexpected step back on top of the close they asked for.

The second problem is several events within the delay. Each one posts its own runnable, so two changes 100 ms apart mean two goBack calls. The first runnable compares against the old lastMode and overwrites it. The second then compares the current mode with itself and never prompts. One of the goBack calls is again one too many.

The third problem is the baseline. lastMode is read once in initView and afterwards only inside the runnable. If the factory keeps and re-shows an instance, which I still have to check, a mode change made while the dialog was hidden never reaches it, because it is registered on EventBus only between onShow and onDismiss. Suppose the view was built under IN_GAME and the mode later became SHELL_SERVER elsewhere. The user opens the dialog and taps SHELL_SERVER again. lastMode is still IN_GAME, so the check treats a reselection as a switch and shows the permission dialog. The code's own comment says reselecting the same mode should skip the prompt. When the factory builds a fresh view for every show, as the one known call site does with new SwitchScriptModeView, refreshing the baseline on show costs nothing and changes nothing.

My plan is to keep the pending close in a field. Each new event removes the previous one from the recycler view before posting the new one, so only one close can be waiting. Because the earlier runnable never runs, lastMode still holds the mode from before the first change. The single remaining check therefore compares the net switch. For IN_GAME to HYBRID to SHELL_SERVER inside 400 ms, the present code closes twice and compares IN_GAME with SHELL_SERVER, then SHELL_SERVER with itself. The new code closes once and compares IN_GAME with SHELL_SERVER. Both would prompt without permission, but only the new code leaves the view below alone.

Dismissal needs care. If onDismiss simply dropped the pending close, a user who switches into SHELL_SERVER and quickly presses Back would never see the permission prompt, and the prompt text says the script cannot run without the overlay permission. So onDismiss drops the pending close and runs the permission check right away. The close is skipped because the dialog is already gone, but the switch still gets judged.

That raises a double-prompt risk. In the normal path the runnable calls onOutsideClick, which goes through goBack and probably reaches onDismiss, possibly synchronously. If onDismiss saw the pending close still set, it would run the check, and the runnable would run it again. So the runnable clears the field first, then closes, then checks. Whether ActionReporter dismisses synchronously or later, exactly one of the two paths runs the check. Showing the prompt from inside onDismiss is no riskier than today, since the original runnable already calls show right after goBack, whichever order the dismissal takes.

I also considered guarding the runnable with an "is showing" flag instead of cancelling it. That stays wrong when the dialog is shown again within the 400 ms: the flag would be true and the stale close would dismiss the fresh dialog. Removing the callback is the tool the code already points to, since it posts through recyclerView, and it leaves no such window.

For the baseline, onShow now reads ScriptRuntimeManager.getRuntimeMode() into lastMode before registering. It also calls modeAdapter.reload(), so the checked row matches the current mode, as the event handler already does after a change. That reload has a side effect in the current bind listener. Every bind rebuilds the list, writes a new height into rootLayout's existing layout params and calls requestLayout. Doing that on every show and every change is pointless, because the height depends only on the Android version.

So the bind listener now just hands over a freshly built list from a small helper that keeps the same SDK split and order: IN_GAME and SHELL_SERVER from LOLLIPOP on, and IN_GAME, HYBRID and SHELL_SERVER below it. I still build a new list on each bind rather than sharing one instance, in case the adapter keeps or mutates what it is given. The height moves to a helper called once in initView. It sets 208 dp or 313 dp on the same SDK test and then requests layout. rootLayout comes out of the inflated content, so its layout params are probably already set by its parent when the constructor runs. That still has to be confirmed against the layout file. The old comments about rebuilding and sizing on every bind become false and are rewritten next to the new helpers.

The permission check moves into its own method, called from the runnable and from onDismiss. Its condition and dialog are unchanged: the 10007 id, the title, the content built from AppUtils.getAppName(), the button texts, the empty negative listener, and the positive listener that casts the activity reference when tapped. It reads the runtime mode once into a local instead of calling getRuntimeMode three times. The result is the same unless the mode changes within those few statements, and reading once makes the comparison and the later lastMode update agree.

Other edge cases. An event can only arrive while registered, so a pending close always belongs to a shown dialog. onDismiss with nothing pending behaves as before, apart from the null check. Switching to IN_GAME or HYBRID still never prompts, and reselecting the current mode now skips the prompt reliably because the baseline is fresh. After the check, lastMode equals the current mode on both paths, so a later show or event starts clean.

A test should cover these cases. A single change followed by the delay gives one goBack and, when switching into SHELL_SERVER without permission, one prompt. A change followed by Back before 400 ms gives exactly one goBack, from the Back, and one prompt delivered at dismissal. Two changes within the delay give one goBack and a comparison against the mode from before the first change. Showing the dialog after an outside mode change and tapping the already active SHELL_SERVER row must not prompt. The card height should be 208 dp or 313 dp by SDK level and should not be touched again on reload.

@@ -54,6 +54,12 @@
      */
     private ScriptRuntimeManager.RuntimeMode lastMode;
 
+    /**
+     * Delayed close scheduled by the latest mode change, or null when none is waiting. It is
+     * cleared before it closes the dialog, and cancelled when the dialog goes away first.
+     */
+    private Runnable pendingClose;
+
     public SwitchScriptModeView(Context context) {
         super(context);
         setContentView(R.layout.script_dialog_switch_script_mode);
@@ -74,6 +80,9 @@
 
         // 9 dp rounded corners on the card.
         rootLayout.setCornerRadius(ScreenUtils.dipToPx(getContext(), 9.0F));
+        // The card height depends only on the Android version, so it is set once here rather
+        // than on every bind.
+        applyCardHeight();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modeAdapter = new ScriptModeAdapter();
@@ -81,30 +90,12 @@
         modeAdapter.setLoadMoreEnable(false);
         modeAdapter.setRefreshEnable(false);
 
-        // Each time the adapter binds, the list is rebuilt from scratch and the card height is set
-        // to match its item count.
+        // Each time the adapter binds, the list is rebuilt from scratch for the running Android
+        // version.
         modeAdapter.setOnItemBindListener(new OnItemBindListener() {
             @Override
             public void onItemBind(int groupPosition, int position, ItemBinder itemBinder) {
-                List modeList = new ArrayList();
-                // Android 5.0 and above gets two modes in a 208 dp card; older versions get
-                // IN_GAME, HYBRID and SHELL_SERVER in a 313 dp card. The heights are fixed values
-                // matched to these counts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.IN_GAME));
-                    modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
-                    rootLayout.getLayoutParams().height = ScreenUtils.dipToPx(getContext(), 208.0F);
-                } else {
-                    modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.IN_GAME));
-                    modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.HYBRID));
-                    modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
-                    rootLayout.getLayoutParams().height = ScreenUtils.dipToPx(getContext(), 313.0F);
-                }
-                // Needed because the height was changed directly on the existing layout params
-                // object.
-                rootLayout.requestLayout();
-
-                itemBinder.setItems(modeList);
+                itemBinder.setItems(createModeList());
             }
         });
 
@@ -122,6 +113,37 @@
     }
 
     /**
+     * Android 5.0 and above gets IN_GAME and SHELL_SERVER; older versions get IN_GAME, HYBRID and
+     * SHELL_SERVER. A new list is returned on every call.
+     */
+    private List createModeList() {
+        List modeList = new ArrayList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.IN_GAME));
+            modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
+        } else {
+            modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.IN_GAME));
+            modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.HYBRID));
+            modeList.add(new ModeItem().setMode(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
+        }
+        return modeList;
+    }
+
+    /**
+     * A 208 dp card for the two-mode list and a 313 dp card for the three-mode list. The heights
+     * are fixed values matched to the counts built in createModeList.
+     */
+    private void applyCardHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rootLayout.getLayoutParams().height = ScreenUtils.dipToPx(getContext(), 208.0F);
+        } else {
+            rootLayout.getLayoutParams().height = ScreenUtils.dipToPx(getContext(), 313.0F);
+        }
+        // Needed because the height was changed directly on the existing layout params object.
+        rootLayout.requestLayout();
+    }
+
+    /**
      * 当按back键
      */
     @Override
@@ -141,6 +163,10 @@
 
     @Override
     public void onShow() {
+        // The mode may have changed while the dialog was hidden, so the baseline and the checked
+        // rows are refreshed before mode changes are listened for again.
+        lastMode = ScriptRuntimeManager.getRuntimeMode();
+        modeAdapter.reload();
         // Registered only while shown so mode changes reach this view; must pair with onDismiss.
         EventBus.getDefault().register(this);
     }
@@ -148,6 +174,14 @@
     @Override
     public void onDismiss() {
         EventBus.getDefault().unregister(this);
+        // Closed before the delayed close ran (Back or an outside tap during the delay): the close
+        // is dropped so it cannot go back a second time, but a switch that already happened still
+        // gets its permission check.
+        if (pendingClose != null) {
+            recyclerView.removeCallbacks(pendingClose);
+            pendingClose = null;
+            promptFloatPermissionIfNeeded();
+        }
     }
 
     @Override
@@ -165,48 +199,63 @@
     public void onScriptModeChange(ScriptModeChangeEvent modeChangeEvent) {
         // Refreshes the rows so the checked state follows the new mode.
         modeAdapter.reload();
+        // A newer change replaces a close that is still waiting, so only one close runs and it
+        // compares against the mode from before the first of the changes.
+        if (pendingClose != null) {
+            recyclerView.removeCallbacks(pendingClose);
+        }
         // The close and the permission check run 400 ms later on the main thread, posted through
         // the recycler view.
-        recyclerView.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that onDismiss, reached through the close, does not repeat
+                // the permission check.
+                pendingClose = null;
                 onOutsideClick();
-                // Prompts only on an actual switch into SHELL_SERVER while the overlay permission
-                // is missing. Reselecting the same mode, or switching to any other mode, skips the
-                // prompt.
-                if (lastMode != ScriptRuntimeManager.getRuntimeMode() &&
-                        ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER
-                        && !FloatPermissionChecker.getInstance().hasPermission(AppUtils.getContext())) {
-                    // Shows, through ActionReporter under 10007, a dialog asking the user to
-                    // enable the overlay permission. Cancel does nothing; the positive button
-                    // opens the permission screen.
-                    ActionReporter.getInstance().show(10007,
-                            new FloatViewConfig.DialogConfig.Builder()
-                                    .title("一定要开启悬浮窗才能使用脚本")
-                                    .content("尝试在系统设置或安全软件中，开启显示" + AppUtils.getAppName() + "悬浮窗的权限。（针对" + AppUtils.getAppName() + "进行开启哦）")
-                                    .positiveText("前往开启")
-                                    .negativeText("取消")
-                                    .negativeListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .positiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The activity is read from ActionReporter's reference
-                                            // and cast when the button is tapped, not when the
-                                            // dialog is built.
-                                            FloatPermissionHelper.openFloatPermission((Activity) ActionReporter.getInstance().getActivityRef().get());
-                                        }
-                                    }).build()
-                    );
-                }
-                // Updated after the check so the next event compares against this mode.
-                lastMode = ScriptRuntimeManager.getRuntimeMode();
+                promptFloatPermissionIfNeeded();
             }
-        }, 400L);
-
+        };
+        recyclerView.postDelayed(pendingClose, 400L);
+
+    }
+
+    /**
+     * Prompts only on an actual switch into SHELL_SERVER while the overlay permission is missing.
+     * Reselecting the same mode, or switching to any other mode, skips the prompt.
+     */
+    private void promptFloatPermissionIfNeeded() {
+        ScriptRuntimeManager.RuntimeMode currentMode = ScriptRuntimeManager.getRuntimeMode();
+        if (lastMode != currentMode &&
+                currentMode == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER
+                && !FloatPermissionChecker.getInstance().hasPermission(AppUtils.getContext())) {
+            // Shows, through ActionReporter under 10007, a dialog asking the user to enable the
+            // overlay permission. Cancel does nothing; the positive button opens the permission
+            // screen.
+            ActionReporter.getInstance().show(10007,
+                    new FloatViewConfig.DialogConfig.Builder()
+                            .title("一定要开启悬浮窗才能使用脚本")
+                            .content("尝试在系统设置或安全软件中，开启显示" + AppUtils.getAppName() + "悬浮窗的权限。（针对" + AppUtils.getAppName() + "进行开启哦）")
+                            .positiveText("前往开启")
+                            .negativeText("取消")
+                            .negativeListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .positiveListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The activity is read from ActionReporter's reference and
+                                    // cast when the button is tapped, not when the dialog is
+                                    // built.
+                                    FloatPermissionHelper.openFloatPermission((Activity) ActionReporter.getInstance().getActivityRef().get());
+                                }
+                            }).build()
+            );
+        }
+        // Updated after the check so the next event compares against this mode.
+        lastMode = currentMode;
     }
 
 
